When a user submits an access code, the dialog closes before anyone knows whether the code is valid. After a typo, the user has to open the dialog again and retype the whole code. Callers that check codes should be able to keep the dialog open until they accept the code. On rejection, the dialog should show the caller's message and leave the typed code there to correct. While a check is running, nothing can be submitted again, and a blank code is never sent for checking. Existing callers that only receive the code must see no difference.

The dialog treats submission as its last act. The submit button and the keyboard's done action both lead to join, and join starts with dismissAllowingStateLoss(). Only after that does it report the upper-cased code to the JoinButtonListener. By the time the listener can find out that the code is wrong, the field holding the code is on its way out.

The cause lies in the contract as much as in that first call. A JoinButtonListener is given a code and has no way to answer. Moving the dismissal below the listener call would not help, because a code is probably checked asynchronously and onJoinClicked would return before the answer exists. The dialog needs a way to receive an answer later, and it must stay usable in the meantime.

I considered extending onJoinClicked itself, for example with a Boolean return value. That would break the object in EventOverviewFragment that implements JoinButtonListener, and it would still force a synchronous answer. A Builder flag that keeps the dialog open is the other obvious option. With a flag, the caller would need a reference to the fragment inside the listener, which is usually created before build returns. It would also leave open which submission an answer belongs to.

So I add a second listener type, JoinAttemptListener. Its onJoinAttempt receives the code together with a JoinResult that has onAccepted and onRejected. Choosing this listener on the Builder is what opts a caller in, so no separate flag is needed. EventHelper creates the Builder today and can keep doing so unchanged. Without an attempt listener, join falls through to the same dismissal as before.

Take abc12 as the input, where the right code is ABC13. The AllCaps filter turns the text into ABC12. At present the dialog is dismissed, ABC12 goes to the listener, and the correction starts in a new dialog. With an attempt listener, ABC12 goes out while the dialog is still open. When the caller invokes onRejected with its message, the field is enabled again with ABC12 still in it, so the user changes one character and submits ABC13. A call to onAccepted then closes the dialog.

The second example is a field with three spaces and a press of the done action. The keyboard reaches join without going through the button, so the button's enabled state does not protect this path. In the attempt flow, I check the text with TextUtilsFrame.isNotEmptyTrimmed and return before the listener is called. For a JoinButtonListener, the same input still dismisses the dialog and is still reported, because callers of that flow must see no difference. I also pass the code untrimmed, since normalising it is a separate decision.

Repeated submission needs more care now that the dialog stays on screen. I keep the outstanding JoinResult in pendingJoin, and startJoinAttempt returns immediately while that field is set. The input and the submit button are disabled for the same period, so the user can see that the code is being checked. The field remains the real guard, because it covers the keyboard as well as the button.

I store the result object itself instead of a Boolean because answers can arrive twice or late. Suppose the first attempt is rejected, the user submits again, and the caller then invokes onRejected on the first result once more. A Boolean would say that something is pending and would let the old answer end the new attempt. Comparing by identity in finishJoinAttempt makes the old result a no-op, so only the first answer to each attempt counts.

The order inside startJoinAttempt matters too. pendingJoin is assigned and the inputs are disabled before onJoinAttempt is called. A caller that can validate locally may answer from inside that call, and its answer has to find the attempt already registered. If the assignment came afterwards, such an answer would be ignored and the dialog would then stay locked for good.

The user must be able to leave while a check is running. setInputEnabled touches only the text field and the submit button, so cancelling is not disabled by it. If the answer arrives once the view is gone, finishJoinAttempt clears the pending attempt and returns false before touching viewBinding. Neither the error nor a second dismissal is then attempted. Leaving the dialog does not cancel the caller's own request, and the documentation of JoinResult says only that a late answer is ignored.

If the attempt listener throws, the dialog is still open, which is the opposite of the existing flow. Logging alone would leave the user in front of disabled controls. The catch block therefore logs in the same form and then calls finishJoinAttempt, which unlocks the controls so that the user can try again. If the listener had already answered before throwing, that call does nothing. I show no message in this case, because the dialog has no text of its own that would describe the failure.

For the message, I use the error property that TextView already provides. The caller supplies the text, so no new string resource or layout view is needed. Disabling the field takes its focus away, and the platform shows the error popup only for a focused field, so onRejected requests focus before setting the error. The previous error is cleared when a new attempt starts, because it would be misleading during the next check. I expect the soft keyboard may close while the field is disabled, and I accept that in exchange for a code that cannot change during the check.

onViewCreated has to change as well. It wires the views only when joinButtonListener is set and otherwise dismisses the dialog, so a dialog built with only an attempt listener would close at once. The condition now accepts either listener. Neither listener is saved, so an instance recreated by the system still closes itself. If a caller sets both listeners, the attempt listener takes precedence, and the Builder documents this. The header comment and the Builder comment also need correcting, since they describe a single listener and an immediate dismissal.

Tests should pin down both flows. With a JoinButtonListener, submitting abc12 dismisses the dialog and reports ABC12. With a JoinAttemptListener, the same submission leaves the dialog open with the field and the submit button disabled. A rejection enables them again with the text intact and the message set, and an acceptance dismisses the dialog. Further cases are a blank done action, a second done action during a check, a repeated answer from an earlier attempt, an answer given inside onJoinAttempt, an answer after cancelling, and a listener that throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog where the user types an access code and passes it to a JoinButtonListener. The
- * Builder sets the community flag and the listener directly on the built instance. onViewCreated
- * then wires the views only if a listener is present, and otherwise closes the dialog. The submit
- * button and the keyboard's done action both lead to join, which dismisses the dialog before
- * reporting the upper-cased code.
+ * Shows a dialog where the user types an access code and passes it to a listener. The Builder sets
+ * the community flag and the listeners directly on the built instance. onViewCreated then wires the
+ * views only if a listener is present, and otherwise closes the dialog. The submit button and the
+ * keyboard's done action both lead to join. For a JoinButtonListener, join dismisses the dialog
+ * before reporting the upper-cased code. For a JoinAttemptListener, the dialog stays open until the
+ * listener accepts the code, so a rejected code can be corrected in place.
  */
 package com.zalviren.carbon.view.home.pages.events.eventcode.dialog
 
@@ -32,6 +33,12 @@
      */
     private var isCommunity = false
     private var joinButtonListener: JoinButtonListener? = null
+    private var joinAttemptListener: JoinAttemptListener? = null
+
+    /**
+     * Result of the attempt that is still being checked; null while the user may submit.
+     */
+    private var pendingJoin: JoinResult? = null
 
     override fun inflateBindingView(
         inflater: LayoutInflater,
@@ -76,7 +83,68 @@
         textInputAccessCode.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
     }
 
+    private fun startJoinAttempt(listener: JoinAttemptListener) {
+        val textInputAccessCode: TextView = (viewBinding as FragmentDialogAccessCodeBinding).textInputAccessCode
+        val accessCode: String = textInputAccessCode.text.toString()
+        // The keyboard path bypasses the button, so blank and repeated submits are stopped here.
+        if (pendingJoin != null || !TextUtilsFrame.isNotEmptyTrimmed(accessCode)) {
+            return
+        }
+
+        val result: JoinResult = object : JoinResult {
+            override fun onAccepted() {
+                if (finishJoinAttempt(this)) {
+                    dismissAllowingStateLoss()
+                }
+            }
+
+            override fun onRejected(message: CharSequence) {
+                if (finishJoinAttempt(this)) {
+                    // Disabling the input took its focus, and the error pops up only with focus.
+                    textInputAccessCode.requestFocus()
+                    textInputAccessCode.error = message
+                }
+            }
+        }
+        // Registered before the call, since the listener may answer from inside it.
+        pendingJoin = result
+        textInputAccessCode.error = null
+        setInputEnabled(false)
+        try {
+            listener.onJoinAttempt(accessCode, result)
+        } catch (exception: Exception) {
+            Logger.e(TAG, "join: ", exception)
+            finishJoinAttempt(result)
+        }
+    }
+
+    /**
+     * Unlocks the dialog; returns false if the result is outdated or the view is already gone.
+     */
+    private fun finishJoinAttempt(result: JoinResult): Boolean {
+        if (pendingJoin !== result) {
+            return false
+        }
+        pendingJoin = null
+        if (view == null) {
+            return false
+        }
+        setInputEnabled(true)
+        return true
+    }
+
+    private fun setInputEnabled(isEnabled: Boolean) {
+        (viewBinding as FragmentDialogAccessCodeBinding).textInputAccessCode.setEnabled(isEnabled)
+        (viewBinding as FragmentDialogAccessCodeBinding).btnSubmit.setEnabled(isEnabled)
+    }
+
     private fun join() {
+        val attemptListener = joinAttemptListener
+        if (attemptListener != null) {
+            startJoinAttempt(attemptListener)
+            return
+        }
+
         // Dismissal comes first and allows state loss, so closing does not throw when the host has
         // already saved its state.
         dismissAllowingStateLoss()
@@ -99,9 +167,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag and the listener are not saved, so an instance the system recreates has no
+        // The flag and the listeners are not saved, so an instance the system recreates has no
         // listener to take the code and closes.
-        if (joinButtonListener != null) {
+        if (joinButtonListener != null || joinAttemptListener != null) {
             initViews()
         } else {
             dismiss()
@@ -117,14 +185,37 @@
         fun onJoinClicked(joinCode: String)
     }
 
-    /**
-     * Holds the flag and listener until build copies them onto the new fragment's fields; the
-     * listener stays null unless joinButtonListener is called, in which case onViewCreated closes
-     * the dialog.
+    interface JoinAttemptListener {
+        /**
+         * Called with each submitted code; the dialog stays locked until the result is answered.
+         *
+         * @param joinCode access code
+         * @param result takes the answer for this code
+         */
+        fun onJoinAttempt(joinCode: String, result: JoinResult)
+    }
+
+    /**
+     * Answers one join attempt and must be called on the main thread. Only the first answer counts,
+     * and an answer that arrives after the dialog is gone is ignored.
+     */
+    interface JoinResult {
+        fun onAccepted()
+
+        /**
+         * @param message error shown at the input, which keeps the typed code
+         */
+        fun onRejected(message: CharSequence)
+    }
+
+    /**
+     * Holds the flag and listeners until build copies them onto the new fragment's fields. If
+     * neither listener is set, onViewCreated closes the dialog.
      */
     class Builder : BaseDialogFragment.CoreBuilder<Builder, EventCodeDialogFragment>() {
         private var isCommunity = false
         private var joinButtonListener: JoinButtonListener? = null
+        private var joinAttemptListener: JoinAttemptListener? = null
 
         /**
          * @param isCommunity flag indicate for public or community
@@ -141,6 +232,16 @@
          */
         fun joinButtonListener(joinButtonListener: JoinButtonListener): Builder {
             this.joinButtonListener = joinButtonListener
+            return this
+        }
+
+        /**
+         * @param joinAttemptListener listener that checks the access code while the dialog stays
+         * open; it takes precedence over a JoinButtonListener.
+         * @return builder
+         */
+        fun joinAttemptListener(joinAttemptListener: JoinAttemptListener): Builder {
+            this.joinAttemptListener = joinAttemptListener
             return this
         }
 
@@ -153,6 +254,7 @@
             val eventCodeDialogFragment: EventCodeDialogFragment = super.build()!!
             eventCodeDialogFragment.isCommunity = this.isCommunity
             eventCodeDialogFragment.joinButtonListener = this.joinButtonListener
+            eventCodeDialogFragment.joinAttemptListener = this.joinAttemptListener
             return eventCodeDialogFragment
         }
     }
